The memories table can only remove or fetch one memory at a time by row position. A dialog that lets the user select several rows has to loop over removeMemory itself. Because every removal shifts the rows after it, a loop in ascending order deletes the wrong memories or fails partway, leaving the list half-changed. The model should be able to remove a whole set of rows at once, given in any order and possibly with duplicates. It should also hand back the memories at several positions. A bad position should leave the table untouched.

The model keeps a live list of Memory objects and works on one row at a time. removeMemory(int) calls memories.remove(index) and then fires fireTableRowsDeleted(index, index). getMemoryAt(int) returns memories.get(index). That is fine for a single selection. A JTable with multiple selection gives the caller an int array, and nothing here deals with a set of positions as one step.

The trouble comes from index shifting. Take the list [A, B, C, D] and a selection of rows 1 and 3, removed in ascending order with the current method. removeMemory(1) leaves [A, C, D] and fires a deletion for row 1. removeMemory(3) then throws IndexOutOfBoundsException, because the size is now 3. The user has lost B but not D, and no event follows the failure. With five rows, [A, B, C, D, E], the same calls quietly remove B and E instead of B and D. Every caller would have to know to sort descending, drop duplicates and check bounds first. That bookkeeping is about the model's own rows, so it belongs in the model.

I want a removeMemories method that takes an int array. It should remove all of those positions and fire one deletion event per removed row. I normalise the array with Arrays.stream(indices).distinct().sorted().toArray(), so the caller's order and any repeats do not matter. Then I check every position against the current size before touching the list. If one is negative or not below memories.size(), I throw IndexOutOfBoundsException with the index and size, and the list and table stay exactly as they were. Only then do I remove from the highest index down, so positions still waiting to be removed never move. On [A, B, C, D] with {3, 1}, the sorted array is {1, 3}. Index 3 goes first, giving [A, B, C] and a deleted event for (3, 3). Index 1 goes next, giving [A, C] and an event for (1, 1).

I considered firing a single fireTableDataChanged after the loop, which would be shorter. It would throw away the selection and scroll state that per-row events keep. It would also not match how removeMemory already reports changes, so I keep per-row deletions. I also thought about merging contiguous ranges into one fireTableRowsDeleted(first, last) call. For the few rows a user selects in this dialog that saves nothing worth the extra code. Descending single-row events are simple, and each one is correct at the moment it fires, since the list has already shrunk, just as in removeMemory.

The second method, getMemoriesAt, takes an int array and returns a new ArrayList holding the memories at those positions, in the order given. It is the multi-row counterpart of getMemoryAt. A caller can grab the selected Memory objects before removing them, for example to show their names in a confirmation or to act on the stored memories. It returns a copy rather than a view, so removing the rows afterwards does not change what the caller holds. An invalid index throws from memories.get, as getMemoryAt already does.

Nothing that exists changes. removeMemory, getMemoryAt, updateMemory and insertMemory keep their signatures and behaviour. The column constants and the live list from getMemories stay as they are, so the dialog's current calls and the cell renderer's supplier are unaffected. The only other change is the java.util.ArrayList and java.util.Arrays imports the new methods need. An empty array is also valid: removeMemories does nothing and fires nothing, and getMemoriesAt returns an empty list.

A test should cover a few cases. Removing {3, 1} from four memories must leave the first and third, with deletion events for 3 and then 1. Duplicates such as {2, 2} must remove only one row. An array with one valid and one out-of-range index must throw and leave the row count unchanged with no events fired. getMemoriesAt({2, 0}) must return the third and first memories in that order.

@@ -3,6 +3,8 @@
 import com.maxprograms.fluenta.models.Memory;
 import com.valtevik.fluenta.translation.translation.Translator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -146,6 +148,29 @@
 
 		fireTableRowsDeleted(index, index);
 	}
+
+	/**
+	 * Removes the memories from the specified positions, for example the rows of a multiple selection
+	 * @param indices the index positions, in any order; repeated positions are removed once
+	 */
+	public void removeMemories(@Nonnull int[] indices) {
+		int[] sorted = Arrays.stream(indices).distinct().sorted().toArray();
+
+		// All positions are checked before anything is removed, so an invalid index leaves the
+		// list and the table untouched.
+		for (int index : sorted) {
+			if (index < 0 || index >= memories.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + memories.size());
+			}
+		}
+
+		// Rows are removed from the highest index down, so the positions still to be removed do
+		// not shift; each removal fires its own event, as removeMemory does.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			memories.remove(sorted[i]);
+			fireTableRowsDeleted(sorted[i], sorted[i]);
+		}
+	}
 	
 	/**
 	 * Get memory from the specified position
@@ -154,6 +179,19 @@
 	 */
 	public Memory getMemoryAt(int index) {
 		return memories.get(index);
+	}
+
+	/**
+	 * Get the memories from the specified positions
+	 * @param indices the index positions
+	 * @return a new list with the memories at the specified positions, in the order of the indices
+	 */
+	public List<Memory> getMemoriesAt(@Nonnull int[] indices) {
+		List<Memory> selected = new ArrayList<>(indices.length);
+		for (int index : indices) {
+			selected.add(memories.get(index));
+		}
+		return selected;
 	}
 	
 	/**
